The colour preset tests spend time waiting rather than checking. The Presets button test finds its dialog by sleeping 50 ms before every look and rescanning all open windows, so it always loses at least one interval and fails with a bare NullPointerException if the dialog never appears. Each apply call also makes two trips to the event thread, and every palette pick fetches all five panes to click one. The helpers should go straight to the dialog once it shows, fail with a clear message if it does not, and do no needless work per preset.

Today the Presets button test clicks through invokeLater and then enters a loop that sleeps 50 ms first and looks second. Each pass walks Window.getWindows(), which returns every window the JVM still holds, showing or not. The comment bounds this at 200 passes, about ten seconds. Because the sleep comes before the first look, the test always waits at least 50 ms, even when the dialog is already up. After a hit it still waits out the rest of that 50 ms slice.

The loop also fails badly. If no showing ColorPresetsDialog turns up within the 200 passes, the loop ends quietly with dialog[0] still null. The next invokeAndWait then calls d.getColorPresetList() on null. The failure reads as a NullPointerException inside the event thread. It does not say that the dialog never opened.

A fixed sleep is the wrong tool here. The toolkit already reports when a window becomes visible. I want a helper that registers an AWTEventListener with Toolkit.getDefaultToolkit() for window and component events and then runs the opener through invokeLater. It waits on a CountDownLatch with the same ten-second bound. The listener takes the first event whose source is a ColorPresetsDialog that isShowing(). It stores that dialog in an AtomicReference and counts the latch down. A finally block removes the listener, so it never outlives the wait.

The listener has to be registered before the opener is queued. Registering it afterwards would leave a window in which the dialog could open before anything is listening. I listen to COMPONENT_EVENT_MASK as well as WINDOW_EVENT_MASK for a reason. WINDOW_OPENED fires only the first time a window is made visible. If the dialog happens to be built once and shown again, only COMPONENT_SHOWN would report it. Enabling that mask on the toolkit is probably enough to make Component.show post the event. Events from the dialog's children, or from the beams panel, have other sources and fall through the instanceof check. Moves and resizes of the dialog before it is visible fail the isShowing() test.

Is the dialog modal? Probably. The opener's setVisible(true) would then block inside its invokeLater runnable, but the secondary loop keeps dispatching events. The listener therefore still runs on the event thread. The test's later invokeAndWait also still runs inside that nested loop, just as it does now. Visibility across threads is covered: countDown and await give a happens-before edge, and the AtomicReference makes the hand-off explicit.

For an example, suppose the dialog shows 10 ms after the click. Under the present loop the test learns of it on the first pass, at about 50 ms. If the dialog shows at 60 ms instead, the test learns of it at about 100 ms. With the latch, the test returns as soon as the event for the dialog is dispatched. If the dialog never shows, both versions give up after ten seconds. The new one fails through assertTrue with the message "no ColorPresetsDialog shown within ten seconds" instead of the NullPointerException. That makes the check sharper, and no assertion in the test body is dropped or loosened.

The test itself shrinks to show(8) followed by one line that takes the dialog from the helper. The local d is assigned once, so the invokeAndWait lambda can capture it directly, and the one-element array goes away. The helper calls Window.isShowing() through a cast, so the Window import stays in use. The new imports are AWTEvent, Toolkit, AWTEventListener, CountDownLatch, TimeUnit and AtomicReference. The header comment says the first test "polls the open windows to find it", which will no longer be true, so it has to change.

The second cost sits in apply, which every preset test goes through. It calls show(n), which does one invokeAndWait to build the LaserBeamsConfigPanel and refill the patch. It then does a second invokeAndWait to build and apply the preset. Both steps must run on the event thread and nothing happens between them on the test thread, so the split only adds a round trip. I move the body of show into a fill(n) method meant for the event thread. show becomes a one-line invokeAndWait around fill, and the Presets test still uses it. apply calls fill(n) at the top of its single invokeAndWait. The halfHalf test calls apply twice, so it drops from four event-thread trips to two. Every other preset test drops from two to one.

I considered keeping one panel per test instance instead of building a new one of 20 columns each time. That would save more, but whether a second setPatch on the same controller fully rebuilds its columns still has to be checked. The field comment promises that no beam from an earlier call remains. A fresh panel per fill keeps that promise without relying on the controller, so I leave construction alone. I only correct that comment to say that fill does the clearing and refilling.

The third cost is pick. It runs four times per apply that has picks, and twice in the dialog test. To click one pane it builds an eight-slot Component array and calls all five getters, getBlueTextPane through getWhiteTextPane, then indexes one slot. A switch on the colour number fetches only the pane it clicks. pick(palette, 4) then calls getRedTextPane alone and clicks it, with no array allocated.

The switch also fixes how pick handles a colour number outside the list. Today pick(palette, 3) reads the null in slot 3 and hands it to click. That fails with an IllegalArgumentException inside the MouseEvent constructor, which does not point at the colour. pick(palette, 8) throws ArrayIndexOutOfBoundsException. Under the switch, any number other than 1, 2, 4, 6 or 7 throws IllegalArgumentException with "no palette pane for colour" and the number. No current test passes such a number, so the expected strings are untouched. "74747747474/71717717171" for the piano and "46464/21212" for one-over-two still come from the same clicks, because each case returns the same pane the array held at that index.

The rest stays as it is. colors() still reads on then off colours. apply still asserts patch.isEnabled() before returning. The rainbow test still passes no picks, so the picks.length guard skips pick entirely. The dialog test's Ctrl-click emulation, its yellow pick after clearSelection, and its Close check are untouched. They now run against a dialog the helper was told about, not one found by polling.

A test should pin down two things. First, the dialog test must get a non-null, showing dialog without the fixed delay, which the latch's true return asserts. Second, the preset strings must not move when fill and the apply preset run in one trip. The five existing expectations cover that, including both HALF_HALF cases for 8 and 7 beams.

@@ -1,18 +1,25 @@
 /*
  * Builds a LaserBeamsConfigPanel of 20 columns over one shared Patch refilled with n new beams. It
  * then applies colour presets through the panel's controller and reads every beam's on and off
- * colour numbers back as one string. apply builds a preset panel by type and, if given picks,
- * clicks palette entries for both groups. It then applies the preset on the event thread and
- * checks that the patch became enabled. The first test reaches the dialog through the Presets
- * button and polls the open windows to find it.
+ * colour numbers back as one string. apply builds the panel and a preset panel by type in one
+ * trip to the event thread and, if given picks, clicks palette entries for both groups. It then
+ * applies the preset and checks that the patch became enabled. The first test reaches the dialog
+ * through the Presets button and waits for the window event that shows it, instead of polling the
+ * open windows.
  */
 package alviRix.ui.dialog.colorPresets;
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -32,20 +39,23 @@
 
 	private LaserBeamsConfigPanel panel;
 	/**
-	 * One patch per test instance; show clears and refills its beams, so no beam from an earlier
+	 * One patch per test instance; fill clears and refills its beams, so no beam from an earlier
 	 * call remains.
 	 */
 	private Patch patch = new Patch();
 
 	private void show(int n) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			panel = new LaserBeamsConfigPanel(20);
-			patch.getLaserBeams().clear();
-			for (int i = 0; i < n; i++) {
-				patch.getLaserBeams().add(new LaserBeam());
-			}
-			panel.getControler().setPatch(patch);
-		});
+		SwingUtilities.invokeAndWait(() -> fill(n));
+	}
+
+	/** Builds the panel over the patch refilled with n new beams; must run on the event thread. */
+	private void fill(int n) {
+		panel = new LaserBeamsConfigPanel(20);
+		patch.getLaserBeams().clear();
+		for (int i = 0; i < n; i++) {
+			patch.getLaserBeams().add(new LaserBeam());
+		}
+		panel.getControler().setPatch(patch);
 	}
 
 	private static void click(Component c) {
@@ -56,10 +66,29 @@
 
 	/** Picks colour numbers (1 blue, 2 green, 4 red, 6 yellow, 7 white) in a palette. */
 	private static void pick(ColorChooserPanel palette, int color) {
-		// The array is indexed by colour number, so pick(palette, 4) clicks the red pane and
-		// pick(palette, 7) the white one.
-		click(new Component[] { null, palette.getBlueTextPane(), palette.getGreenTextPane(), null,
-				palette.getRedTextPane(), null, palette.getYellowTextPane(), palette.getWhiteTextPane() }[color]);
+		// Only the pane for the colour number is fetched, so pick(palette, 4) asks for the red pane
+		// alone and pick(palette, 7) for the white one.
+		Component pane;
+		switch (color) {
+		case 1:
+			pane = palette.getBlueTextPane();
+			break;
+		case 2:
+			pane = palette.getGreenTextPane();
+			break;
+		case 4:
+			pane = palette.getRedTextPane();
+			break;
+		case 6:
+			pane = palette.getYellowTextPane();
+			break;
+		case 7:
+			pane = palette.getWhiteTextPane();
+			break;
+		default:
+			throw new IllegalArgumentException("no palette pane for colour " + color);
+		}
+		click(pane);
 	}
 
 	/** The on colours, then the off colours, of the patch's beams, e.g. "4444/2222". */
@@ -75,8 +104,9 @@
 
 	/** Applies the preset to a patch of n beams, its groups' colours picked (on1, off1, on2, off2). */
 	private String apply(ColorPresetType type, int n, int... picks) throws Exception {
-		show(n);
+		// One trip to the event thread builds the panel and applies the preset.
 		SwingUtilities.invokeAndWait(() -> {
+			fill(n);
 			ColorPresetDetailPanelBase preset = ColorPresetDetailPanelFactory.build(type);
 			// Without picks the preset keeps its own colours, as in the rainbow test; with picks
 			// exactly four values are read.
@@ -92,25 +122,38 @@
 		return colors();
 	}
 
+	/**
+	 * Runs the opener later on the event thread and returns the ColorPresetsDialog as soon as a
+	 * window event shows it, failing after ten seconds.
+	 */
+	private static ColorPresetsDialog awaitDialog(Runnable opener) throws Exception {
+		AtomicReference<ColorPresetsDialog> found = new AtomicReference<>();
+		CountDownLatch shown = new CountDownLatch(1);
+		AWTEventListener listener = event -> {
+			Object source = event.getSource();
+			if (source instanceof ColorPresetsDialog && ((Window) source).isShowing()
+					&& found.compareAndSet(null, (ColorPresetsDialog) source)) {
+				shown.countDown();
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// Registered before the opener is queued, so the showing of the dialog cannot be missed.
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			// invokeLater leaves this thread free to wait while the opener runs on the event thread.
+			SwingUtilities.invokeLater(opener);
+			assertTrue("no ColorPresetsDialog shown within ten seconds", shown.await(10, TimeUnit.SECONDS));
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+		return found.get();
+	}
+
 	@Test
 	public void presetsButtonOpensTheDialogAndApplySingle() throws Exception {
 		show(8);
-		// invokeLater leaves this thread free to search for the dialog while the click runs on the
-		// event thread.
-		SwingUtilities.invokeLater(() -> click(DialogAnswerer.button(panel, "Presets")));
-		ColorPresetsDialog[] dialog = new ColorPresetsDialog[1];
-		// Polls up to 200 times at 50 ms, about ten seconds, until a showing ColorPresetsDialog is
-		// found.
-		for (int i = 0; i < 200 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ColorPresetsDialog && w.isShowing()) {
-					dialog[0] = (ColorPresetsDialog) w;
-				}
-			}
-		}
+		ColorPresetsDialog d = awaitDialog(() -> click(DialogAnswerer.button(panel, "Presets")));
 		SwingUtilities.invokeAndWait(() -> {
-			ColorPresetsDialog d = dialog[0];
 			assertEquals(5, d.getColorPresetList().getModel().getSize());
 			assertEquals("Single", d.getColorPresetList().getSelectedValue().toString());
 			d.getColorPresetList().setSelectedIndex(1);
